The dialog test waits for the asynchronous GMT offset in a fixed loop. Each round advances the main looper by 100 ms and then sleeps 50 ms of real time, so even an answer that arrives at once costs a full sleep before it is seen. If the offset never arrives, the loop runs out silently after about five seconds and the test clicks OK anyway. A wrong offset then only shows up later as a confusing assertion or a null dereference.

The wait should end as soon as the offset is there, and fail clearly at the deadline. The dialog should also be checked on a winter date with a whole-hour offset, not only on the half-hour July case.

The only part of this class that burns real time on purpose is the polling loop in pickingAPlaceByNameGivesItsOffsetForTheChartDate. It runs at most 100 rounds. Each round calls ShadowLooper.idleMainLooper(100, MILLISECONDS) and then Thread.sleep(50), and the loop stops when the field reads the string "5.5". The check sits at the top of the loop, so a value that is already there costs nothing. A value that shows up during a round is only noticed after that round's 50 ms sleep. The grain of the wait is 50 ms, which is coarse next to a stand-in server on localhost.

The loop has a second weakness, which I consider worse. When the 100 rounds run out, nothing fails. The test goes on to performClick, and the assertion that finally breaks is either the gmt comparison or, if the callback never fired, a NullPointerException on picked.get().getName(). Neither tells the reader that the offset simply never reached the field. Timing out should be a failure in its own right, with the field's actual text in the message.

I want a polling round that is short in both clocks. The plan is to advance the main looper by POLL_MILLIS of looper time, check the field, fail if the real-time deadline has passed, and otherwise sleep POLL_MILLIS of real time. With POLL_MILLIS at 5, a quick answer is seen within about 5 ms instead of 50. I keep the real-time budget at 5000 ms, named OFFSET_TIMEOUT_MILLIS, because that is what the present loop allows: 100 rounds of 50 ms each. I measure the deadline with System.nanoTime rather than by counting rounds. Rounds are no longer a fixed length once the looper itself takes time to run tasks.

I considered dropping the looper advance and just calling idleMainLooper() with no duration. That would run only tasks that are already due. If the dialog debounces the search or posts the offset with a delay, those tasks would never become due and the test would hang until the deadline. I don't know how the dialog schedules that work, so the looper clock has to keep moving. Moving it by the same amount as the real sleep keeps both clocks roughly in step. Over the full budget the looper now advances about as far as real time does, around five seconds. Today it goes up to ten, since each 50 ms of sleep comes with 100 ms of looper time. A delayed task of a few hundred milliseconds is still reached well inside the budget.

The other choice is how to decide that the field is ready. Today it is compared to the literal "5.5". That works for Delhi, but for a whole-hour zone I don't know whether the dialog writes "1" or "1.0". So the wait parses the field with Float.parseFloat and compares the number. A field that is empty or not yet numeric throws NumberFormatException, which offsetIn turns into null, meaning "keep waiting". For Delhi this changes nothing: "5.5" parses to 5.5f, which equals the expected 5.5f exactly, so the loop returns on the same text as before.

Walking through Delhi on 1 July 2024: today, if the answer lands 3 ms into a round, the test waits out the rest of that round's 50 ms sleep before seeing it. In the new loop the next check comes within a 5 ms sleep, so the same answer is seen no more than about 5 ms after it lands. If the server never answers, today the test burns about five seconds and then fails with something like "expected 5.5 but was 0.0", or with an NPE. In the new loop it fails after about five seconds with the message "offset field reads '…', expected 5.5", showing whatever the field held.

Since the dialog steps are now worth reusing, I move them into an instance method pick(query, date, expectedGmt). It sets the provider, builds the activity, opens CityPickerDialog with no initial city and the name "Ana", sets the query, waits for the offset, clicks the positive button and idles the looper. It then asserts that the callback delivered a city before returning it. That assertNotNull is new and turns the former NPE into a plain failure. A small static place helper builds the Address the way the test does today, with Locale.US and the same setters.

With that in place I add pickingAPlaceInWinterGivesItsStandardOffset. It loads a single Madrid address (40.4168, -3.7038) into ShadowPlaces.places, picks it on 15 January 2024 and expects 1. The second test already asserts that the stand-in server gives Madrid 1 on that exact date while online, so the expectation rests on data the file already relies on. The case covers what the Delhi test does not: a whole-hour offset and a winter date through the dialog path. It also checks that the picked name is built as "Madrid, Spain", the same locality-comma-country form asserted for Delhi.

One edge case is cached state. If the offline test runs first and its cache persists across tests, the Madrid dialog lookup could come from the cache rather than the server. Either way the answer for that date is 1, so the new test does not depend on test order. Another edge case is a field that starts with some placeholder before the lookup. A placeholder only matters if it happens to parse to the expected number, and neither 5.5 nor 1 is a plausible default. I don't add a dialog case that expects 0 for that reason.

The Delhi assertions stay exactly as they are: the name "New Delhi, India", latitude 28.6139 within 1e-6, and gmt 5.5 with a delta of 0. They now read from the city that pick returns, and the dialog itself is driven the same way. The comment about the geocoder answering with a single address stays with the list setup it describes. The comment that spelled out the 100-round, 100 ms, 50 ms loop no longer fits, so its replacement lives on the waiting helper. The header comment says the dialog test fills ShadowPlaces.places by hand. With two dialog tests that becomes "each dialog test", and nothing else in that header changes.

The new code needs fail from org.junit.Assert and java.util.concurrent.TimeUnit. I import both, so the fully qualified java.util.concurrent.TimeUnit in the old loop is no longer needed. The offline test, the date, city and gmt helpers, and the server setup and teardown are left alone. offsetsFollowDaylightSavingAndFallBackOffline does no polling, and it relies on stopping the server mid-test, so moving server startup to class level would not work without restarting it.

What the tests pin down afterwards is this. Delhi in July gives 5.5 and Madrid in January gives 1 through the dialog. A dialog that never shows the expected offset fails at the deadline with the field's text. A callback that never delivers a city fails on assertNotNull rather than with an NPE. In the normal case the dialog tests spend far less real time sleeping than the fixed 50 ms rounds required.

@@ -2,7 +2,7 @@
  * Checks how a place and its offset from GMT are found, both through CityPickerDialog and through
  * CityInfoUtilities.queryGmt called directly. Before each test a StandInServer is started on
  * StandInServer.PORT, serving src/main/assets, and it is stopped afterwards. Geocoder results come
- * from ShadowPlaces.places, which the dialog test fills by hand. Dates are built at noon UTC, so
+ * from ShadowPlaces.places, which each dialog test fills by hand. Dates are built at noon UTC, so
  * each one names the same day whatever the JVM's default zone is.
  */
 package com.meltetro.astronobel.view;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.DialogInterface;
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -53,6 +55,14 @@
     private Application app;
     private StandInServer server;
 
+    /** Real time allowed for the offset to reach the dialog's field. */
+    private static final long OFFSET_TIMEOUT_MILLIS = 5000;
+    /**
+     * Length of one polling round, both as real sleep and as main looper time. A short round lets
+     * a quick answer end the wait almost at once.
+     */
+    private static final long POLL_MILLIS = 5;
+
     @Before
     public void setUp() throws Exception {
         app = TestApp.start();
@@ -99,41 +109,88 @@
         return offset.get();
     }
 
+    static Address place(String locality, String country, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setLocality(locality);
+        address.setCountryName(country);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /** Reads the field as an offset, or returns null while it is empty or not yet a number. */
+    static Float offsetIn(EditText field) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the main looper in rounds of POLL_MILLIS, of looper time and of real sleep alike, until
+     * the field holds the expected offset, and fails once OFFSET_TIMEOUT_MILLIS of real time pass
+     * without it. The field is checked before each sleep, so an answer already there costs no wait.
+     */
+    static void awaitOffset(EditText field, float expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OFFSET_TIMEOUT_MILLIS);
+        while (true) {
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            Float shown = offsetIn(field);
+            if (shown != null && shown == expected) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("offset field reads '" + field.getText() + "', expected " + expected);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Opens the picker with no initial city, searches for the query, waits for the offset of the
+     * given date to appear and confirms. Returns the city handed to the callback.
+     */
+    CityInfo pick(String query, Calendar date, float expectedGmt) throws InterruptedException {
+        GeocoderManager.setProvider(new AndroidLocationProvider(app, false, false));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AtomicReference<CityInfo> picked = new AtomicReference<>();
+        new CityPickerDialog().showCityPicker(activity, null, date, "Ana", (city, error) -> picked.set(city));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SearchView) dialog.findViewById(R.id.location_name)).setQuery(query, true);
+        awaitOffset(dialog.findViewById(R.id.new_person_gmt), expectedGmt);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(picked.get());
+        return picked.get();
+    }
+
     @Test
     public void pickingAPlaceByNameGivesItsOffsetForTheChartDate() throws InterruptedException {
-        Address delhi = new Address(Locale.US);
-        delhi.setLocality("New Delhi");
-        delhi.setCountryName("India");
-        delhi.setLatitude(28.6139);
-        delhi.setLongitude(77.209);
         // The shadowed geocoder answers with only this one address, so the search below has a
         // single match.
         ShadowPlaces.places.clear();
-        ShadowPlaces.places.add(delhi);
-        GeocoderManager.setProvider(new AndroidLocationProvider(app, false, false));
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AtomicReference<CityInfo> picked = new AtomicReference<>();
-        // No initial city is passed, and the offset is asked for on the chart date, 1 July 2024.
-        new CityPickerDialog().showCityPicker(activity, null, date(2024, 7, 1), "Ana", (city, error) -> picked.set(city));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SearchView) dialog.findViewById(R.id.location_name)).setQuery("Delhi", true);
-        EditText offset = dialog.findViewById(R.id.new_person_gmt);
-        // The offset arrives asynchronously, so this polls up to 100 rounds, each advancing the
-        // main looper 100 ms and sleeping 50 ms of real time, until the field reads 5.5 or about
-        // five seconds have passed.
-        for (int wait = 0; wait < 100 && !"5.5".equals(offset.getText().toString()); wait++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        ShadowPlaces.places.add(place("New Delhi", "India", 28.6139, 77.209));
+        // The offset arrives asynchronously and is asked for on the chart date, 1 July 2024.
+        CityInfo delhi = pick("Delhi", date(2024, 7, 1), 5.5f);
 
         // The picked city's name joins the locality and the country with a comma.
-        assertEquals("New Delhi, India", picked.get().getName());
-        assertEquals(28.6139, picked.get().getLatitude(), 1e-6);
+        assertEquals("New Delhi, India", delhi.getName());
+        assertEquals(28.6139, delhi.getLatitude(), 1e-6);
         // A delta of 0 demands an exact match with the half-hour offset of 5.5.
-        assertEquals(5.5f, picked.get().getGmt(), 0);
+        assertEquals(5.5f, delhi.getGmt(), 0);
+    }
+
+    @Test
+    public void pickingAPlaceInWinterGivesItsStandardOffset() throws InterruptedException {
+        ShadowPlaces.places.clear();
+        ShadowPlaces.places.add(place("Madrid", "Spain", 40.4168, -3.7038));
+        // On 15 January Madrid is on standard time, a whole hour ahead.
+        CityInfo madrid = pick("Madrid", date(2024, 1, 15), 1f);
+
+        assertEquals("Madrid, Spain", madrid.getName());
+        assertEquals(40.4168, madrid.getLatitude(), 1e-6);
+        assertEquals(1f, madrid.getGmt(), 0);
     }
 
     @Test
